Today the periodic refresh while active is timed from the moment the timer is started, not from the last refresh. Data refreshed just before a short deactivation can go nearly two intervals without a refresh after the next activation. Data refreshed by other means can be refreshed again almost at once. There is also no way to turn the periodic refresh off: passing zero, or a negative value, makes it fire again and again without pause. Changing the interval while active only takes effect after the old timer runs out. The periodic refresh should come one active interval after the last refresh, whatever caused that refresh. Zero should turn it off, and interval changes should apply at once.

The updater has two clocks. One is `lastUpdateTime`, which `isUpToDate` compares against `updateInterval` to decide whether activation should refresh. The other is the main-thread handler, which `scheduleUpdateHandler` arms with a fixed `activeUpdateInterval` after cancelling any pending run. The second clock knows nothing about the first. Every call to `scheduleUpdateHandler` posts with the full active interval counted from now. The comment in `onActive` says so openly: "the first forced refresh comes one full active interval after activation".

That is fine when `onActive` has just refreshed. It is wrong when `onActive` takes the skip branch. Take the defaults for an uncached updater, where `updateInterval` is 30000 and `activeUpdateInterval` is 20000. The data is refreshed, the owner goes inactive, and it comes back 25 s later. `isUpToDate` is true because 25000 < 30000, so nothing refreshes. The timer then fires 20000 ms after activation, when the data is 45 s old, more than twice the active interval. Under the new timing the delay is max(0, 20000 − 25000) = 0. The forced refresh is posted to run right away, because the data is already older than one active interval.

The home screen is a cached updater, so `updateInterval` is 10000, and it sets the active interval to 60 s. Say it is refreshed, deactivated and reactivated 7 s later. The skip branch runs, since 7000 < 10000. Today the next forced refresh comes at 60 s after activation, 67 s after the last refresh. With the delay counted from `lastUpdateTime`, it is 60000 − 7000 = 53000 ms, which lands exactly 60 s after the refresh. The skip log line in `onActive` shows the same confusion. It prints `lastUpdateTime + updateInterval` as the "next update", which here means 3 s from now. But while active, nothing refreshes until the timer fires.

The fix is to compute the delay from `lastUpdateTime` instead of using the raw interval. I put this in one helper that `scheduleUpdateHandler` calls. The helper returns `activeUpdateInterval - (now - lastUpdateTime)`, clamped below at zero. On the paths that refresh before scheduling, this gives exactly today's behaviour. `forceUpdate(boolean)` calls `setLastUpdateTime()` before `onHandlerRun` and the active branch of `needsUpdate` reschedule. `onActive` sets the time right after `update()` on the stale path. In all these cases the elapsed time is about zero, so the delay is the full interval. Only the skip branch of `onActive` changes, and that is exactly the case that needs it. I prefer this to a second timestamp for "when the timer was armed". `lastUpdateTime` already records the event that matters, and a second field would be one more thing to keep in step.

One edge case is a clock that has been set back, so that `lastUpdateTime` lies in the future. A plain subtraction would then give a delay longer than the interval, possibly by a lot. I return one full active interval in that case, so the timer never waits longer than it does today. Another edge case is `lastUpdateTime` being zero while active. The helper would then compute a huge elapsed time and a delay of zero. I believe that cannot happen through the paths above, because every way into the active state records a time first. Even if it did happen, an immediate forced refresh of never-loaded data is the right outcome.

The second gap is turning the timer off. `setActiveUpdateInterval` stores `seconds * 1000` without any check. Passing 0 posts `onHandlerRun` with a zero delay. `onHandlerRun` forces an update and reschedules, again with zero delay. The result is an endless chain of forced refreshes on the main thread. A negative value behaves the same way, because the handler treats a delay below zero as "now". I make zero mean "no periodic refresh" and give it a public constant, `NEVER`, next to the speed constants, so callers can write it by name. Negative values are clamped to that constant. The helper returns -1 when the timer is off, and `scheduleUpdateHandler` then returns after cancelling. It must still cancel, because a pending run from an earlier, enabled interval must not survive the switch to off. A small public `hasActiveUpdates` states the condition once, so the helper and the log code do not each repeat `activeUpdateInterval > 0`.

With the timer off, the updater still refreshes on activation when the data is stale. `needsUpdate` while active still forces a refresh at once. That branch cancels, calls `forceUpdate`, then calls `scheduleUpdateHandler`, which now simply arms nothing. So "off" means only that no refresh happens without a reason.

The third gap is that interval changes do not reach a running timer. `setActiveUpdateInterval` only stores the value. Suppose a screen is active with a 60 s interval and switches to 5 s. It waits out the rest of the old 60 s before the new value is used. I reschedule in the setter when `isActive` is true. Because the delay is now counted from the last refresh, this does the right thing in both directions. Shortening the interval may fire at once if the data is already older than the new value. Lengthening it pushes the pending run back. `setIntervals` goes through the same setter, so it benefits too. The constructor also calls the setter, but `isActive` is false then, so nothing is posted during construction. The home screen calls `setActiveUpdateInterval(60)` before its first `onActive`, so it sees no change there either.

A related case is `setIsUpToDate(true)`. It lets the owner say "fresh data arrived by another route" and records the time. Today it leaves the timer alone, so a forced refresh can follow shortly after. Once the timer is timed from `lastUpdateTime`, rescheduling there when active makes the next forced refresh come one interval after that external refresh. That matches the rule stated in the task. The `false` branch already goes through `needsUpdate`, which handles the active case itself.

For the skip log in `onActive`, I add a helper that reports the moment of the next refresh. When the timer is on, that is the time it will fire: now plus the computed delay. When the timer is off, it is the old value, `lastUpdateTime + updateInterval`. From that moment on, the next activation will refresh. This only changes a log message, but otherwise the message would keep stating a time that the new timing does not follow.

Three comments become false and need rewriting. The first is the class header, which says the handler fires "every activeUpdateInterval". The second is the field comment on `activeUpdateInterval`. The third is the comment above `scheduleUpdateHandler()` in `onActive`. The comment in `scheduleUpdateHandler` about keeping a single timer chain stays true, because it still cancels first.

A caller would notice four things. Activating with recent data now gets its first forced refresh sooner. Zero and negative active intervals no longer spin, and simply disable the timer. Interval changes apply while active. `setIsUpToDate(true)` pushes the timer back while active. Nothing changes for the first activation or for the flags passed to `updatable.update`.

Tests should use a controllable clock and looper. With `updateInterval` 30 s and active 20 s: activate, refresh, go inactive and reactivate 25 s later. Assert that `update` is called with `FORCE` and `IF_NOT_LOADING` on the next looper turn and not 20 s later. With the home screen values (10 s and 60 s), reactivate after 7 s and assert that nothing runs until 53 s. With an active interval of 0, activate and assert that the looper has no pending messages after the activation refresh. Also call `setActiveUpdateInterval(0)` while active and assert that a previously posted run is gone. A test that shortens the interval while active should see the refresh at the new delay from the last refresh. A test that calls `setIsUpToDate(true)` while active should see the next refresh one full interval later.

@@ -2,7 +2,8 @@
  * Drives refreshes of a single Updatable from its active and inactive transitions. Intervals are
  * set in seconds and stored in milliseconds. While inactive nothing runs. On becoming active, a
  * refresh happens only if the last one is older than updateInterval, and while active a
- * main-thread handler forces a refresh every activeUpdateInterval. needsUpdate refreshes at once
+ * main-thread handler forces a refresh activeUpdateInterval after the last refresh, whatever
+ * triggered it. An active interval of zero turns that handler off. needsUpdate refreshes at once
  * when active, or else marks the data stale so the next activation refreshes with FORCE.
  */
 package com.galdato.serenity4.model.update;
@@ -31,7 +32,14 @@
     public static final int VERY_SLOW = 60;
 
     /**
-     * Milliseconds between forced refreshes while active.
+     * Active interval that turns off forced refreshes while active; the data is then refreshed only
+     * on activation and through needsUpdate.
+     */
+    public static final int NEVER = 0;
+
+    /**
+     * Milliseconds from the last refresh to the next forced one while active, zero when those
+     * forced refreshes are turned off.
      */
     int activeUpdateInterval;
     /**
@@ -61,6 +69,40 @@
 
     protected void forceUpdate() {
         forceUpdate(false);
+    }
+
+    /**
+     * Milliseconds until the next forced refresh, counted from the last refresh rather than from
+     * now and never more than one active interval, or -1 when forced refreshes are off.
+     */
+    protected long getActiveUpdateDelay() {
+        if (!hasActiveUpdates()) {
+            return -1;
+        }
+        long sinceLastUpdate = System.currentTimeMillis() - lastUpdateTime;
+        if (sinceLastUpdate < 0) {
+            // The clock was set back; wait one interval rather than longer.
+            return activeUpdateInterval;
+        }
+        return Math.max(0, activeUpdateInterval - sinceLastUpdate);
+    }
+
+    /**
+     * Time of the next refresh: the forced one of the active timer when it is on, otherwise the
+     * moment from which the next activation refreshes.
+     */
+    protected long getNextUpdateTime() {
+        if (hasActiveUpdates()) {
+            return System.currentTimeMillis() + getActiveUpdateDelay();
+        }
+        return lastUpdateTime + updateInterval;
+    }
+
+    /**
+     * Whether a timer forces refreshes while active.
+     */
+    public boolean hasActiveUpdates() {
+        return activeUpdateInterval > 0;
     }
 
     public boolean isUpToDate() {
@@ -81,10 +123,10 @@
             // Recorded here because the unforced path of update does not set it itself.
             setLastUpdateTime();
         } else {
-            log("Skip update of " + updatable.toString() + ", next update " + TimeConverter.get().relativeTime(new DateTime(lastUpdateTime + updateInterval)));
-        }
-        // Restarts the periodic timer from now, so the first forced refresh comes one full active
-        // interval after activation.
+            log("Skip update of " + updatable.toString() + ", next update " + TimeConverter.get().relativeTime(new DateTime(getNextUpdateTime())));
+        }
+        // Starts the periodic timer counted from the last refresh: a refresh just made waits a
+        // full active interval, while data refreshed before activation is refreshed sooner.
         scheduleUpdateHandler();
         isActive = true;
     }
@@ -102,11 +144,21 @@
     protected void scheduleUpdateHandler() {
         // Removing any pending run first keeps a single timer chain, even when called repeatedly.
         cancelUpdateHandler();
-        updateHandler.postDelayed(this::onHandlerRun, activeUpdateInterval);
+        long delay = getActiveUpdateDelay();
+        if (delay < 0) {
+            // Forced refreshes are off, so no timer runs while active.
+            return;
+        }
+        updateHandler.postDelayed(this::onHandlerRun, delay);
     }
 
     public SmartUpdater setActiveUpdateInterval(int seconds) {
-        activeUpdateInterval = seconds * 1000;
+        // Negative values count as NEVER rather than posting with a delay below zero.
+        activeUpdateInterval = Math.max(NEVER, seconds) * 1000;
+        if (isActive) {
+            // Apply the new interval to the running timer instead of waiting out the old one.
+            scheduleUpdateHandler();
+        }
         return this;
     }
 
@@ -119,6 +171,10 @@
     public void setIsUpToDate(boolean isUpToDate) {
         if (isUpToDate) {
             setLastUpdateTime();
+            if (isActive) {
+                // A refresh made elsewhere pushes the next forced one back a full interval.
+                scheduleUpdateHandler();
+            }
         } else {
             needsUpdate();
         }
